When the identity-check price cannot be loaded, the screen simply shows no price and the user is never told why. Today a network failure, an answer that cannot be read and a server refusal all end silently in the same way. The user cannot tell whether to retry, check the connection or accept the server's reason. The view should still get a null price in all three cases. Alongside it, the user should get the cause: the server's own message when it refuses, the usual request hint when the request fails, and a fixed failure text otherwise.

Right now `loadPrice` funnels every unhappy path into `getView().showPrice(...)` with null. `onSuccess` computes `result != null && result.isOk() ? result.data : null` in one expression, and `onFailed` calls `showPrice(null)`. The doc comment states this on purpose: the view has one case to handle when no price is known. That part is good and I want to keep it. The weakness is that the one case carries no explanation. The parsed `Result` may hold a `msg` from the server saying why it refused, and a transport failure has an `id` that `showRequestHint` already turns into a message elsewhere in this presenter. Both are thrown away.

`submitAuth` in the same class already shows how this file reports failure. A null result gets the fixed text "提交失败", a refused result gets `result.msg` through `showFailedToast`, and a transport failure goes through `showRequestHint(id)`. Following that pattern for the price keeps the user-facing behaviour consistent. It also needs nothing new from the view contract, since `showFailedToast` and `showRequestHint` are both already called here in exactly this form.

I considered making the view infer the cause from extra arguments to `showPrice`. That would change `IdentifyContract.IdentifyView`, which lives elsewhere, and would push the decision into the activity. The presenter already holds the `Result` and the request id, so it is the right place to choose the message. The view contract stays untouched, and `showPrice(null)` is still called in every failure case, so whatever the view does with a missing price today it keeps doing.

So `onSuccess` splits its ternary into a branch. When the result is ok, `showPrice(result.data)` is called exactly as now. Otherwise `showPrice(null)` is called first and then `showFailedToast` with the reason. `onFailed` keeps `showPrice(null)` and follows it with `showRequestHint(id)`, which mirrors `submitAuth`'s own failure path. Both remain inside the existing `checkNotNull()` guard, so a view that has gone away still gets nothing.

Choosing the text gets a small helper. When the result is null, meaning the body could not be parsed, it returns a fixed string. It returns that same fixed string when the server refused without a usable `msg`, because a toast with a null or empty message would be worse than the silence today. Otherwise it returns `result.msg`. The fixed text "获取价格失败" becomes a constant in the class, written in the same language as "正在提交..." and "提交失败". `submitAuth` itself I leave alone. Its handling of an empty `msg` is not part of this request, and changing it would change texts nobody asked about.

Two concrete cases show the change. Say the server answers with a result whose `isOk()` is false and whose `msg` is "服务繁忙". Today the view receives `showPrice(null)` and nothing more. With the new lines it receives `showPrice(null)` and then `showFailedToast("服务繁忙")`. Or say the body cannot be parsed, so `HSON.parse` probably yields null, as the existing comment in `submitAuth` assumes. Today that is again just `showPrice(null)`. Afterwards it is `showPrice(null)` followed by `showFailedToast("获取价格失败")`.

One edge stays as it is. A result that is ok but carries null `data` still reaches the view as `showPrice(null)` with no toast, because the ok branch passes `result.data` through unchanged. The server said yes, so there is no refusal to report. The order within each failure path is the null price first and the message second, so the view's price state is settled before the toast appears. The doc comment on `loadPrice` has to be rewritten, since it will now also describe the messages. Its first claim, that the view has one case for an unknown price, still holds.

A test with a stub data provider and a mock view should pin this down. It should cover an ok result giving `showPrice` with the data and no toast, and a not-ok result with a msg giving `showPrice(null)` then `showFailedToast` with that msg. It should cover a not-ok result with a null or empty msg and an unparseable body, both giving the fixed text. Finally, `onFailed` should give `showPrice(null)` then `showRequestHint` with the same id, and a detached view, where `checkNotNull()` fails, should get no calls at all.

@@ -23,6 +23,11 @@
 public class IdentifyPresenter extends BasePresenterImpl<IdentifyContract.IdentifyView, IdentifyContract.DataProvider>
         implements IdentifyContract.Presenter {
 
+    /**
+     * Shown when no price could be loaded and the server gave no reason of its own.
+     */
+    private static final String PRICE_FAILED_TEXT = "获取价格失败";
+
     public IdentifyPresenter(IdentifyContract.IdentifyView view) {
         super(view);
     }
@@ -35,7 +40,9 @@
 
     /**
      * A failed request, an unparseable body and a result that is not ok all end the same way: the
-     * view gets a null price. So the view has one case to handle when no price is known.
+     * view gets a null price. So the view has one case to handle when no price is known. Right
+     * after the null price the user is told the cause: the server's own msg when it refuses, the
+     * request hint on a transport failure, and a fixed text when the body cannot be parsed.
      */
     @Override
     public void loadPrice() {
@@ -45,7 +52,13 @@
                 Result<String> result = HSON.parse(body, new TypeToken<Result<String>>() {
                 });
                 if (checkNotNull()) {
-                    getView().showPrice(result != null && result.isOk() ? result.data : null);
+                    if (result != null && result.isOk()) {
+                        getView().showPrice(result.data);
+                    } else {
+                        getView().showPrice(null);
+                        // The price stays unknown either way; the toast tells the user why.
+                        getView().showFailedToast(priceFailedText(result));
+                    }
                 }
             }
 
@@ -53,6 +66,8 @@
             public void onFailed(int id, Call call, Exception e) {
                 if (checkNotNull()) {
                     getView().showPrice(null);
+                    // Same as in submitAuth: the request id chooses the transport message.
+                    showRequestHint(id);
                 }
             }
         });
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Text that tells why no price could be shown: the server's own msg when it refused, or the
+     * fixed text when the body could not be parsed or the server gave no msg.
+     */
+    private static String priceFailedText(Result<String> result) {
+        if (result == null || result.msg == null || result.msg.isEmpty()) {
+            return PRICE_FAILED_TEXT;
+        }
+        return result.msg;
+    }
 }
